When loading the prize list fails, the error handling is weak in two ways. A load-more failure that arrives after the user has already pulled to refresh still reaches the screen, so an error from an abandoned request shows up alongside fresh data. Also, a blank or missing failure message is passed through as is, so the user can get an empty error. Stale failures should be dropped, and every reported failure should have readable text.

Every request snapshots the shared `page` into `requestedPage`. When a request fails, `onFail` rolls `page` back only if `page == requestedPage`. That check already keeps a late failure from undoing a refresh's reset to 1. But `view.onFailed(code, msg)` still runs on every failure. Take a page-2 loadMore that is still in flight when the user refreshes. The refresh sets `page` to 1. If page 2 then fails, `page` correctly stays 1, but the fragment is still told about a failure. That failure belongs to a list the refresh has already replaced. The fragment probably turns `onFailed` into a toast or stops a spinner, so a stale error can appear right next to a successful refresh.

The fix narrows what counts as stale. I don't want to drop every failure whose page has moved on. If page 2 and page 3 are both in flight and page 2 fails, `page` is 3. Hiding that error would leave a silent gap in the list, so it must still be reported. The only way `page` can be below `requestedPage` is a refresh in between. A rollback only moves `page` down to `requestedPage - 1` of the failing request, and it only does that when `page` equals that request's page. So `page < requestedPage` is exactly the case where a refresh has superseded the request. Those failures return early, without a rollback and without a report. When `page == requestedPage`, the rollback works as it does today for pages above 1. When `page > requestedPage`, it is reported without a rollback, again as today.

The second weakness is the text. `msg` comes straight from `BaseObserver`. When the server sends no message, or the failure is a transport error, it is probably null or blank, and the view then shows nothing useful. I add a small private static helper. It keeps a non-blank `msg` as it is. Otherwise it builds a fallback that says whether the refresh or a specific page failed, using `requestedPage` because that is the page that actually failed. `code` passes through unchanged, so callers that branch on it behave the same. I compare with `trim().length() > 0` rather than `isEmpty()` so that whitespace-only messages also get the fallback.

Two examples. First, page 2 is in flight, a refresh sets `page` to 1, and then page 2 fails with code 500 and msg "". Today `page` stays 1 and `onFailed(500, "")` fires. After the fix, `page` stays 1 and nothing reaches the view. Second, page 3 fails with a null msg while `page` is still 3. Today `page` becomes 2 and `onFailed(code, null)` fires. After the fix, `page` becomes 2 and the view receives "Failed to load prize list page 3". A failed refresh with an empty message produces "Failed to refresh prize list" and leaves `page` at 1.

The comment inside `onFail` has to be rewritten to describe the three outcomes. The `loadMore` javadoc stays true. A test should cover four cases: a refresh racing a failing loadMore produces no `onFailed` call and leaves `page` at 1; a newer loadMore in flight still gets the older failure reported without a rollback; a blank message gets the page-specific fallback; and a non-blank server message reaches the view unchanged.

@@ -44,6 +44,18 @@
     }
 
 
+    /**
+     * Text passed to LuckView.onFailed. A blank or missing message is replaced with one that says
+     * whether the refresh or which later page failed, so the view never shows an empty error.
+     */
+    private static String failureMessage(int requestedPage, String msg) {
+        if (msg != null && msg.trim().length() > 0)
+            return msg;
+        return requestedPage == 1
+                ? "Failed to refresh prize list"
+                : "Failed to load prize list page " + requestedPage;
+    }
+
     private void getMyPrizeList(String mobile) {
         // Snapshot of the page, used on failure to check that page has not moved since this
         // request started.
@@ -62,12 +74,17 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Rolls back only while page still equals this request's page. For
-                        // example, if page 3 fails, page goes back to 2; if a refresh reset page
-                        // to 1 in the meantime, it stays 1. A failed page 1 changes nothing.
+                        // page below this request's page means a refresh has replaced the list
+                        // since the request started: the failure is stale, so page stays as the
+                        // refresh set it and the view is not told. Otherwise the failure is
+                        // reported, and page rolls back only while it still equals this request's
+                        // page. For example, if page 3 fails, page goes back to 2; if a newer
+                        // loadMore moved page on, it stays. A failed page 1 changes nothing.
+                        if (page < requestedPage)
+                            return;
                         if (requestedPage > 1 && page == requestedPage)
                             page = requestedPage - 1;
-                        view.onFailed(code, msg);
+                        view.onFailed(code, failureMessage(requestedPage, msg));
                     }
                 });
     }
